Configuration bytes for the DWC and AWC commands can only be put together by or-ing constants, and nothing notices a bad combination. Two values from the same field silently merge: DWC_SCL_BP with DWC_SCL_CONT_AS yields exactly DWC_SCL_CLP_AS, and other pairs yield codes the protocol does not define. The board would then be asked for something nobody intended. Provide a supported way to build each byte from one choice per field that refuses undefined values with an IllegalArgumentException naming the field and value. Existing constants, their values and hand-made combinations must keep working unchanged.

The comment on MessagesToMSBoard tells callers that fields can be combined with | and read back with &. That is true only as long as each field contributes exactly one value. The operator has no notion of a field, so it accepts two values from one field, or a value that belongs to neither, and returns a number that looks like any other configuration byte. I treat that as the defect: the documented way to build the byte has a precondition that is neither stated nor enforced.

The SCL group shows it best, because its numbers are not independent bits. DWC_SCL_BP is 0x04, DWC_SCL_CONT_AS is 0x08 and DWC_SCL_CLP_AS is 0x0C, which is the first two or-ed together. A caller who believes the SCL values are flags and asks for both gets a third, perfectly valid setting. Nothing downstream could tell that apart from a deliberate choice, because the byte is identical.

The SRC group fails in a different way. DWC_SRC_BEEP is 0x30 and DWC_SRC_SIG_IQ is 0x40, so or-ing them gives 0x70, and the highest source defined is DWC_SRC_BEEP_ST at 0x60. Here the result is no known source at all. What the board does with such a byte is not something this code says, so the safe place to stop it is before it goes into a frame.

Take a full byte as an example. Today DWC_DS_16BIT | DWC_SCL_BP | DWC_SCL_CONT_AS | DWC_SRC_SIG_IQ evaluates to 0x4D, the same as asking for DWC_SCL_CLP_AS with that size and source. With dwcConfig there is a single scl parameter, so the caller has to decide: passing DWC_SCL_BP gives 0x45, passing DWC_SCL_CONT_AS gives 0x49, and only naming DWC_SCL_CLP_AS gives 0x4D. The ambiguity goes away because the signature has one slot per field.

For the undefined case, a src argument of 0x70 makes dwcConfig throw with the message "DWC_SRC has no value 0x70". Under the present approach the same mistake just leaves 0x70 in the upper nibble. The good path is unaffected: DWC_DS_16BIT, DWC_SCL_BP and DWC_SRC_RAW_IR still pack to 0x15, which is what the plain or-expression gives, so a caller can move over without any change on the wire.

I considered checking only against the masks, testing that ds has no bits outside DWC_DS_MASK and so on. That is shorter, but it lets through exactly the values that matter: 0x03 fits the DS mask without being a DS value, and 0x70 fits the SRC mask without being a source. Comparing against the list of defined constants covers the mask check as well, because each defined value already lies inside its own field.

Turning the fields into enums would give compile-time safety, and in a fresh design I would probably prefer it. But the constants are public bytes that other classes probably use directly, and replacing them would break those callers or leave two parallel vocabularies. Two static methods that take the existing bytes give most of the benefit, and every constant keeps its name, type and value.

The check itself goes into one private method on the outer class, checkField, which takes the field name, the value and the defined values. It belongs there rather than in MessagesToMSBoard because it sits beside the text helpers and uses byteToHexString for its message; a nested class can call a private static method of its enclosing class. Throwing IllegalArgumentException is the standard library's answer to an argument outside its domain, and it needs no import.

The AWC byte deserves its own method instead of sharing the DWC one. It has the same three-field layout, but its set of defined values is smaller: SCL has only AWC_SCL_NONE and AWC_SCL_CONT_AS, and SRC has only AWC_SRC_NONE and AWC_SRC_RAW_IR. So DWC_SCL_BP, a valid setting for one command, is refused by awcConfig with "AWC_SCL has no value 0x04". Today that mix-up is invisible, since both groups are plain bytes.

There is a limit I want to be honest about. If someone writes (byte)(DWC_SCL_BP | DWC_SCL_CONT_AS) and passes it as scl, the method sees 0x0C and accepts it, because that is DWC_SCL_CLP_AS. No check on the value can recover the intent. Java does make it harder to do by accident, though: the or-expression has type int, and a method argument is not narrowed to byte implicitly, so the caller has to write the cast. I also put a comment directly above DWC_SCL_CLP_AS so the overlap is visible where the numbers are.

Zero is the other value that passes anywhere. Each of the fields has a defined value of 0x00, so swapping two arguments that are both zero goes unnoticed, but the packed result is the same either way. Swapping non-zero arguments is caught, since the fields occupy different bits: dwcConfig with DWC_SCL_BP in the ds position fails at once with "DWC_DS has no value 0x04".

Negative bytes need no special handling. The comparison in checkField is between two bytes, so (byte)0xF0 passed as a source simply matches none of the defined values, and byteToHexString already masks its index, so the message reads F0 and not something sign-extended. The largest byte dwcConfig can return is 0x02 | 0x0C | 0x60, which is 0x6E, so a successful result is never negative and the cast on the return loses nothing.

Only the comments change around the existing constants. The one on MessagesToMSBoard gains the precondition it lacks, with the 0x03 and DWC_SCL_CLP_AS cases as illustrations, and points to the two methods. The file header mentions them as well. I deliberately leave the or-style legal: code that packs the byte by hand goes on compiling and gets the same numbers, and whether any such code should move to the new methods still has to be checked separately.

A test should pin the values rather than just the absence of an exception. It should loop over every defined combination for both commands and assert that the result equals the plain or of the three constants, which guards the wire format. Then it should assert the refusals: 0x03 as a size, 0x70 as a DWC source, DWC_SCL_BP given to awcConfig, and a non-zero value in the wrong position, checking in each case that the message names the field and the hex value.

@@ -5,6 +5,9 @@
  * the bit fields packed into DWC and AWC configuration bytes. MessagesFromMSBoard collects inbound
  * frame markers, the sequence numbers 0 to 62 that SensorDataSet.setData switches on, and the
  * masks it tests its exception words against. The helpers keep no state between calls.
+ *
+ * A DWC or AWC configuration byte is best built with MessagesToMSBoard.dwcConfig or awcConfig,
+ * which take one value per field and refuse values the field does not define.
  */
 package com.dalvono.merlin.library.sensor;
 
@@ -50,8 +53,30 @@
     }
 
     /**
+     * Checks one configuration field before it is packed. Nothing happens when value is among the
+     * defined values; anything else raises an IllegalArgumentException that names the field and
+     * gives the value in hex, for example "DWC_DS has no value 0x03".
+     */
+    private static void checkField(String field, byte value, byte... defined)
+    {
+		// Compared with the defined values and not with the field's mask, because a mask also lets
+		// through bit patterns inside the field that stand for nothing.
+		for(byte candidate : defined)
+			if(candidate == value)
+				return;
+
+		throw new IllegalArgumentException(field + " has no value 0x" + byteToHexString(value));
+    }
+
+    /**
      * Values written into outbound frames; the configuration groups each come with a MASK that
      * isolates their field, so fields can be combined with | and read back with &.
+     *
+     * Combining with | is only right with exactly one value per field. The values inside a field
+     * are codes and not flags, so two of them merge into another code: DWC_SCL_BP |
+     * DWC_SCL_CONT_AS is DWC_SCL_CLP_AS, and DWC_DS_16BIT | DWC_DS_32BIT is 0x03, which is no DS
+     * value at all. dwcConfig and awcConfig take the fields one by one and refuse undefined
+     * values.
      */
     public static class MessagesToMSBoard
     {
@@ -76,6 +101,7 @@
         public static final byte DWC_SCL_NONE	= 0x00;
         public static final byte DWC_SCL_BP		= 0x04;
         public static final byte DWC_SCL_CONT_AS= 0x08;
+        // Same number as DWC_SCL_BP | DWC_SCL_CONT_AS, so those two must never be or-ed together.
         public static final byte DWC_SCL_CLP_AS	= 0x0C;
         public static final byte DWC_SCL_MASK	= 0x0C;
 
@@ -94,6 +120,28 @@
 		public static final byte DWC_SRC_BEEP_ST	= 0x60;
 
 		/**
+		 * Packs one DS, one SCL and one SRC value into a DWC byte; DWC_DS_16BIT, DWC_SCL_BP and
+		 * DWC_SRC_RAW_IR give 0x15, the same as combining them with |.
+		 *
+		 * @param ds one of the DWC_DS values, not the mask
+		 * @param scl one of the DWC_SCL values
+		 * @param src one of the DWC_SRC values, not the mask
+		 * @throws IllegalArgumentException if an argument is not a value defined for its field
+		 */
+		public static byte dwcConfig(byte ds, byte scl, byte src)
+		{
+			checkField("DWC_DS", ds,
+					DWC_DS_8BIT, DWC_DS_16BIT, DWC_DS_32BIT);
+			checkField("DWC_SCL", scl,
+					DWC_SCL_NONE, DWC_SCL_BP, DWC_SCL_CONT_AS, DWC_SCL_CLP_AS);
+			checkField("DWC_SRC", src,
+					DWC_SRC_OFF, DWC_SRC_RAW_IR, DWC_SRC_RAW_RD, DWC_SRC_BEEP,
+					DWC_SRC_SIG_IQ, DWC_SRC_SIG_IQ_ST, DWC_SRC_BEEP_ST);
+
+			return (byte)(ds | scl | src);
+		}
+
+		/**
 		 * AWC bytes use the same layout as DWC bytes: enable in bits 0 and 1, SCL in bits 2 and 3,
 		 * and SRC in bits 4 to 7, with the same numbers as the matching DWC entries.
 		 */
@@ -109,6 +157,27 @@
 		public static final byte AWC_SRC_MASK	= (byte)0xF0;
 		public static final byte AWC_SRC_NONE	= 0x00;
 		public static final byte AWC_SRC_RAW_IR	= 0x10;
+
+		/**
+		 * Packs one ENB, one SCL and one SRC value into an AWC byte; AWC_ENB_ON, AWC_SCL_CONT_AS
+		 * and AWC_SRC_RAW_IR give 0x19.
+		 *
+		 * AWC defines fewer values than DWC, so a DWC value without an AWC counterpart, such as
+		 * DWC_SCL_BP, is refused here.
+		 *
+		 * @param enb AWC_ENB_OFF or AWC_ENB_ON
+		 * @param scl AWC_SCL_NONE or AWC_SCL_CONT_AS
+		 * @param src AWC_SRC_NONE or AWC_SRC_RAW_IR
+		 * @throws IllegalArgumentException if an argument is not a value defined for its field
+		 */
+		public static byte awcConfig(byte enb, byte scl, byte src)
+		{
+			checkField("AWC_ENB", enb, AWC_ENB_OFF, AWC_ENB_ON);
+			checkField("AWC_SCL", scl, AWC_SCL_NONE, AWC_SCL_CONT_AS);
+			checkField("AWC_SRC", src, AWC_SRC_NONE, AWC_SRC_RAW_IR);
+
+			return (byte)(enb | scl | src);
+		}
 
         /**
          * Command codes run consecutively from 0x00 to 0x0E and are all distinct, so any one byte
